The subtitle image pool always holds at most ten images and always evicts in insertion order. An image that is drawn on every frame can be thrown out while images that will never be shown again stay cached. Streams that reuse many images, or devices short on memory, cannot adjust this. The pool should accept a size limit and an option to evict the least recently used image instead of the oldest one. It should also allow the limit to be lowered later, trimming at once. Existing callers that create the pool with no arguments must behave exactly as today.

The pool is a LinkedHashMap built in a field initializer with IMAGE_POOL_SIZE as initial capacity. It overrides removeEldestEntry to return true once size() exceeds IMAGE_POOL_SIZE, which is 10. The map uses the one-argument constructor, so it keeps insertion order. The existing comment says so plainly: when an eleventh entry is put, the earliest inserted entry is dropped "whether or not it was used recently". So the limit and the policy are both fixed at compile time.

That matters for subtitles in a concrete way. Suppose a stream has a logo or background image that appears in almost every cue, plus many one-off images. Under insertion order the logo is inserted once and then ages out after ten newer images arrive, even though drawImageFromId or drawImageFromURI asked for it a moment ago. For an embedded image, the next storeImage call simply puts it back. For a URI image it is worse: storeImageFromURI finds no entry, starts a new ImageDownloadTask and returns null. So the image is fetched again and missing until the download lands. A pool that evicts the least recently used entry would keep such an image alive. The number ten is also a guess that suits neither very image-heavy streams nor memory-tight devices.

I want three things. First, a constructor taking the maximum number of images and a flag for least-recently-used eviction. Second, the existing no-argument construction staying identical: ten images, insertion order. Third, a way to lower or raise the limit after construction, with surplus entries dropped immediately rather than only on the next put.

The field initializer cannot stay as it is. An anonymous subclass created in an instance field initializer runs before any constructor body. If removeEldestEntry read an instance field holding the limit, nothing would have assigned that field when the map is built, although the callback only runs later on put. More importantly, the access-order flag must be passed to LinkedHashMap's three-argument constructor (initialCapacity, loadFactor, accessOrder). That flag is fixed at construction and cannot be changed afterwards. So the map has to be created inside the constructor, and the field becomes a blank final assigned there.

The alternative the code suggests is to keep insertion order and re-put an entry on every draw so it moves to the end. That would not work: for an insertion-ordered LinkedHashMap, re-putting an existing key does not change its position. It would also turn every draw into a write. Letting LinkedHashMap track access order is the built-in mechanism. With accessOrder true, get and put both move the entry to the tail, and containsKey does not. That suits this class. The drawing paths and storeImageFromURI use get and so count as use. addImageFromURI only checks containsKey, which is a pure existence test and should not count as use.

Thread safety needs a look. In access-order mode get is a structural modification of the linked list, so concurrent gets are no longer harmless. Every get, put, containsKey and clear on imagePool in this class already sits inside synchronized (this). So making get mutate the order does not open a new race. The limit itself becomes a mutable int, maxImages. I keep it guarded by the same monitor rather than making it volatile. removeEldestEntry only runs inside put, which is always called under synchronized (this) in addImage. The setter and getter will take the same lock. The flag is final and needs no lock.

The default constructor delegates with IMAGE_POOL_SIZE and false. The initial capacity stays IMAGE_POOL_SIZE and insertion order is kept, as today. The default load factor of LinkedHashMap is 0.75, so passing 0.75f explicitly changes nothing. Callers in the same package construct the pool with new ImagePool(). That call still compiles and behaves as today. The implicit constructor of this public class was public, so I declare both constructors public, so that nothing outside the package loses access.

Validation: a limit below 1 makes no sense. With 0, removeEldestEntry would fire on every put and drop the image just stored. storeImage would then still report a size for a bitmap that can never be drawn. So both the constructor and the setter throw IllegalArgumentException for values below 1, naming the rejected value. This fails early instead of silently producing a pool that renders nothing.

The setter assigns the new limit and then trims. It walks the entry set iterator from the head, which is the eldest entry in both orders, and removes entries while the map is larger than the limit. It checks hasNext as a guard. Raising the limit removes nothing, and later puts simply evict later. Entries dropped this way are not in pendingDownloadURLs, because addImage removed that mark when they were stored. A dropped URI image can therefore be requested again through addImageFromURI, the same path eviction already relies on. The setter leaves pendingDownloadURLs alone, matching how clear() treats it.

Comments become false in a few places, and I fix them. The comment on the map, which speaks of "an eleventh entry" and insertion order only, now describes both orders and the configurable limit. The constant gets a short note that it is only the default. The two draw methods get a note that in least-recently-used mode the lookup marks the image as used. That is the behavioural point of the option and is otherwise easy to miss. In addImage I note that putting an existing id refreshes its position only in access order. The comment there about evicted entries being requestable again stays true.

An example under the current lines: store A through J, ten images. Draw A repeatedly, then store K. Size becomes 11, removeEldestEntry sees 11 > 10 and drops A, the earliest inserted. The next cue that needs A misses. With new ImagePool() the same sequence gives the same result. With new ImagePool(10, true), each draw of A moves A to the tail, so the eldest at the moment K is stored is B, and B is dropped while A stays.

A second example: a pool holding ten images, and setMaxImages(5) is called. The iterator removes the five eldest entries immediately, leaving the five newest, or the five most recently used in access mode. getMaxImages then returns 5. The next put of a new id evicts one more entry, keeping the size at 5. With setMaxImages(0), the call throws and neither the limit nor the contents change, because validation happens before the lock and before any assignment.

Nothing else in the class needs to move. storeImage, storeImageFromURI and renderImage keep their return values and conditions. The only difference is that in access mode their get calls also refresh recency. clear() still empties only the map. The download task still calls addImage, which still clears the pending mark and puts under the lock. I need java.util.Iterator for the trim loop, and it is the only new import.

A test should pin down several things. It should show that the default pool still holds ten and evicts the first inserted entry regardless of lookups. It should show that an access-ordered pool of the same size keeps a frequently fetched entry and drops the next eldest. It should show that setMaxImages shrinks the pool at once, drops the eldest entries, and leaves the newest. It should show that limits below 1 are rejected by both the constructor and the setter. A check that a re-put of an existing id in access mode saves that id from the next eviction would cover the addImage note.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,9 @@
 
     private static final String TAG = "ImagePool";
 
+    /**
+     * Number of images kept when the pool is created without an explicit limit.
+     */
     private static final int IMAGE_POOL_SIZE = 10;
 
     private Canvas subtitlesCanvas;
@@ -36,15 +40,69 @@
     ConcurrentHashMap<String, String> pendingDownloadURLs = new ConcurrentHashMap<>();
 
     /**
-     * The map keeps insertion order, so once an eleventh entry is put, the entry inserted earliest
-     * is dropped whether or not it was used recently.
-     */
-    private final Map<String, ImageEntry> imagePool = new LinkedHashMap<String, ImageEntry>(IMAGE_POOL_SIZE) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry eldest) {
-            return size() > IMAGE_POOL_SIZE;
-        }
-    };
+     * Upper bound on the number of cached images. Read and written only while holding the lock on
+     * this, like the map itself.
+     */
+    private int maxImages;
+
+    /**
+     * Whether lookups refresh an entry's position, so that the least recently used image is dropped
+     * first instead of the earliest inserted one.
+     */
+    private final boolean evictLeastRecentlyUsed;
+
+    /**
+     * Once a put takes the map past maxImages entries, the eldest entry is dropped. In the default
+     * insertion order that is the entry inserted earliest, whether or not it was used recently; in
+     * access order it is the entry that was looked up or stored least recently.
+     */
+    private final Map<String, ImageEntry> imagePool;
+
+    public ImagePool() {
+        this(IMAGE_POOL_SIZE, false);
+    }
+
+    public ImagePool(int maxImages, boolean evictLeastRecentlyUsed) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+        this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
+        this.imagePool = new LinkedHashMap<String, ImageEntry>(maxImages, 0.75f, evictLeastRecentlyUsed) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > ImagePool.this.maxImages;
+            }
+        };
+    }
+
+    int getMaxImages() {
+        synchronized (this) {
+            return maxImages;
+        }
+    }
+
+    boolean isEvictingLeastRecentlyUsed() {
+        return evictLeastRecentlyUsed;
+    }
+
+    /**
+     * Changes the number of images kept. When the new limit is smaller than the current number of
+     * cached images, the eldest entries are dropped at once.
+     */
+    void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        synchronized (this) {
+            this.maxImages = maxImages;
+            Iterator<Map.Entry<String, ImageEntry>> iterator = imagePool.entrySet().iterator();
+            while (imagePool.size() > maxImages && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
 
 
     void setCanvas(Canvas subtitlesCanvas) {
@@ -67,6 +125,10 @@
         return true;
     }
 
+    /**
+     * In least-recently-used mode the lookup also marks the image as used, so images that are still
+     * being drawn are the last to be dropped.
+     */
     private void drawImageFromId(String id, int left, int top, int right, int bottom) {
         ImageEntry entry;
         synchronized (this) {
@@ -77,6 +139,9 @@
         }
     }
 
+    /**
+     * In least-recently-used mode the lookup also marks the image as used, as for drawImageFromId.
+     */
     private void drawImageFromURI(String uri, int left, int top, int right, int bottom) {
         ImageEntry entry;
         synchronized (this) {
@@ -150,6 +215,8 @@
         // Clearing the pending mark lets the URI be requested again if its entry is later evicted.
         pendingDownloadURLs.remove(id);
         synchronized (this) {
+            // Putting an id that is already cached moves it to the newest position only in
+            // least-recently-used mode; in insertion order it keeps its place.
             imagePool.put(id, entry);
         }
     }
